When someone uses the app anonymously and then signs in with Google, their stored anonymous id stays on the signed-in user and analytics marks them as a converted user. Signing in through a company login or either SSO login does neither: the id is dropped on save and the conversion is never reported. Please make those three logins keep the anonymous id and report the conversion too, as "Company" and "SSO", with the user type correctly given as new or returning. Google sign-in, and sign-ins with no anonymous session stored, should behave as they do now.

The Google login does something the other logins do not. Before it saves, it checks whether the user in preferences has an anonymousUserId. If so, it copies that id onto the user who has just signed in and sends a properties call with "Converted User" set to "Google". That is the only place in these methods where an anonymous session is tied to a real account.

The company login and the two SSO logins accept a reply with a token, send the e-mail, company name and company id, and go straight to saveInPreference. The comment in saveInPreference says plainly that fields outside its list, anonymousUserId among them, are replaced by whatever the new object holds. Unless the server happens to return the id itself, the stored one is therefore overwritten at that moment, and nothing tells analytics that the session was converted.

Take a device whose stored user has the anonymousUserId A17, and an SSO reply that has a token, firstLogin true and no anonymous id. Today the status becomes 4, the E_USER_SIGNUP event goes out, the three company properties are sent, and the stored user ends up without A17. With the change, A17 is copied onto the new user first, and a call with "User Type" "New User" and "Converted User" "SSO" goes out before the rest. The stored user then keeps A17.

One alternative is to add anonymousUserId to the merge list in saveInPreference. That would keep the id, but it is the shared write path, so a token refresh or a profile reload would probably start carrying the id as well, which nobody is asking for. It also cannot report the conversion, because a save does not know which kind of login it belongs to. I prefer to keep the linking at login time, where the Google code already has it.

So I lift the Google block into a private method, convertAnonymousUser, which takes the user, the channel and the user type. It returns early when there is no stored user or the stored user has no anonymous id. Otherwise it copies the id and sends the same three properties. It parses the stored user once, where the Google block calls loadUserFromPreference up to three times, and the result is the same.

The user type needs care. The Google block sends "Returning User" with the conversion even on a first login, which is harmless there because one of the two branches below sends the correct type straight afterwards. The company and SSO paths never send a "User Type" at all, so reusing that constant would leave a brand new SSO user labelled as returning. That is why the type is a parameter and not fixed inside the method.

For Google I pass "Returning User", so the calls it makes keep their values and their order. For SSO the type follows isFirstLogin, the same test that decides whether the sign-up event is sent. For the company login the sign of a new user is a status of 3, so I use that. It has to be read before the branch, since the branch rewrites 3 to 4 and only then forces firstLogin to true.

A company example makes this concrete. With A17 stored and a reply of status 3, the present code stores status 4, firstLogin true and no anonymous id. The new code reads the 3 first, sends "New User" with "Converted User" "Company", and then runs the existing branch untouched, so the stored user has status 4, firstLogin true and A17. A reply of status 1 is reported as "Returning User" and its status is kept.

The two SSO methods have the same handling repeated word for word, each with a first-login and a returning branch that build the same company properties. Adding the conversion to both would mean one more thing to keep in step by hand, and forgetting a channel is exactly the gap here. I give them one shared ending, completeSsoLogin, and each public method just makes its own request and hands the reply over.

That shared ending has to preserve what both do now. A null user or a missing token still ends in AuthenticatorException. Otherwise setNewUser is called, a first login gets status 4 and the sign-up event with the company name and id, the company properties follow, and then the user is saved and emitted. The two branches differ only in the status and the event, so those stay conditional and the rest is written once.

I leave the two branches in loginCompany alone. They also repeat each other, but its new-user rule differs from the SSO one, it sends no sign-up event and it sets firstLogin itself. Folding it into the SSO ending would need switches for all of that. A single call ahead of the branch is enough for the feature.

JSONObject.put declares JSONException, so both private methods declare it and the class needs that import. The callers are all functions passed to flatMap, which may throw, so a failure there still arrives as a stream error. The public signatures do not move: the company screen's view model calls loginCompany, getNewSSOUserInfo and getSSOUserInfo, and it keeps getting an Observable of User from each.

One behaviour carries over from Google knowingly. If the stored user still has an anonymous id from an earlier conversion and someone signs in again without logging out, the conversion is reported again, now with the latest channel. I am not trying to suppress that, because it would change Google as well. I also assume the analytics side accepts new values for "Converted User" without setup, which still has to be checked.

Tests should store a user with an anonymous id and run each of the three logins, checking that the saved user has the id and that the conversion call carries the right channel and type, for new and returning replies alike. A second group should start with no stored user, and with a stored user that has no anonymous id, and expect no conversion call. A Google case should pin its present sequence of calls, and an SSO reply without a token should still fail and save nothing.

@@ -5,7 +5,8 @@
  * fields the new user lacks from the stored one, writes a separate "token" key, and posts the user
  * as a sticky EventBus event. All local reads parse the same "user" preference, so isUserLoggedIn,
  * loadUser and loadUserToken reflect the last save or clearUser. Most other methods pass their
- * arguments to the web service, sometimes wrapped in a request model.
+ * arguments to the web service, sometimes wrapped in a request model. The Google, company and SSO
+ * logins also link a stored anonymous session to the user who signs in.
  */
 package xyz.jalsalio.android.data.repos;
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.jalsalio.android.data.api.ApiMessage;
@@ -118,17 +120,9 @@
                 loginWithGoogle(token, loadUserToken(mContext), 0, DateUtils.getTimeZone()).
                 flatMap(user -> {
                     if (user != null && user.getToken() != null) {
-                        // saveInPreference does not carry over anonymousUserId, so it is copied
-                        // here from the stored user before the save, and that anonymous session is
-                        // tagged as converted through Google.
-                        if (loadUserFromPreference() != null && loadUserFromPreference().getAnonymousUserId() != null) {
-                            user.setAnonymousUserId(loadUserFromPreference().getAnonymousUserId());
-                            JSONObject user_properties = new JSONObject();
-                            user_properties.put("Email", user.getEmailAddress());
-                            user_properties.put("User Type", "Returning User");
-                            user_properties.put("Converted User", "Google");
-                            AnalyticsUtils.setUserProperties(user.getEmailAddress(), user_properties);
-                        }
+                        // The user type sent here is provisional: one of the two branches below
+                        // always sends the final one.
+                        convertAnonymousUser(user, "Google", "Returning User");
                         AnalyticsUtils.setNewUser(user.getEmailAddress());
                         // A first login gets status 4 and a sign-up event. Either branch then
                         // makes another properties call with the New User or Returning User type,
@@ -179,11 +173,15 @@
      * Company login. A returned status of 3 is rewritten to 4 and firstLogin is forced true before
      * saving; for example, a reply with status 3 is stored with status 4 and firstLogin true. Any
      * other status is kept as sent. Both branches send the same properties: e-mail, company name
-     * and the company id as a string.
+     * and the company id as a string. A stored anonymous session is converted before that, with
+     * the New User type for a returned status of 3 and Returning User for any other.
      */
     public Observable<User> loginCompany(String domain) {
         return mAuthenticationWebservice.loginCompany(domain).flatMap(user -> {
             if (user != null && user.getToken() != null) {
+                // Must run before the branch below, which rewrites the status it looks at.
+                convertAnonymousUser(user, "Company",
+                        user.getStatus() == 3 ? "New User" : "Returning User");
                 if (user.getStatus() == 3) {
                     user.setStatus(4);
                     AnalyticsUtils.setNewUser(user.getEmailAddress());
@@ -257,7 +255,8 @@
     public void saveInPreference(User user) {
         // Merge step: each listed field that the new object leaves null is taken from the stored
         // user, so a partial profile reply does not wipe the token or pictures. Unlisted fields,
-        // such as anonymousUserId, are replaced by whatever the new object holds.
+        // such as anonymousUserId, are replaced by whatever the new object holds. The logins keep
+        // that id by calling convertAnonymousUser before they save.
         User oldUser = loadUserFromPreference();
         if (oldUser != null){
             //token should never be null
@@ -298,6 +297,27 @@
     }
 
     /**
+     * Links the anonymous session stored on this device, if there is one, to the user who has just
+     * signed in. The stored anonymousUserId is copied onto the new user, and the session is tagged
+     * as converted. Call it before saveInPreference, which overwrites the stored id.
+     *
+     * @param user     The {@link User} returned by the login.
+     * @param channel  The login that converted the session, sent as "Converted User".
+     * @param userType The value sent as "User Type".
+     */
+    private void convertAnonymousUser(User user, String channel, String userType) throws JSONException {
+        User storedUser = loadUserFromPreference();
+        if (storedUser == null || storedUser.getAnonymousUserId() == null)
+            return;
+        user.setAnonymousUserId(storedUser.getAnonymousUserId());
+        JSONObject user_properties = new JSONObject();
+        user_properties.put("Email", user.getEmailAddress());
+        user_properties.put("User Type", userType);
+        user_properties.put("Converted User", channel);
+        AnalyticsUtils.setUserProperties(user.getEmailAddress(), user_properties);
+    }
+
+    /**
      * Saves the profile picture link of the stored {@link User} in the app's preference.
      *
      * @param profilePic The profile picture path.
@@ -582,67 +602,43 @@
     }
 
     /**
-     * Starts from an SSORequestModel and the device time zone. A first login gets status 4 and an
-     * E_USER_SIGNUP event carrying the company name and id. Unlike loginCompany, firstLogin is
-     * left as returned.
+     * Starts from an SSORequestModel and the device time zone; completeSsoLogin handles the reply.
      */
     public Observable<User> getNewSSOUserInfo(SSORequestModel model){
-        return mAuthenticationWebservice.getSSOUser(model, DateUtils.getTimeZone()).flatMap(user -> {
-            if (user != null && user.getToken() != null) {
-                if (user.isFirstLogin()) {
-                    user.setStatus(4);
-                    AnalyticsUtils.setNewUser(user.getEmailAddress());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Email", user.getEmailAddress());
-                    jsonObject.put("company", user.getCompanyName());
-                    jsonObject.put("company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.addThreeParamEvent("E_USER_SIGNUP", "channel", "company", "name", user.getCompanyName(), "company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.setCompanyUserProperties(user.getEmailAddress(), jsonObject);
-                } else {
-                    AnalyticsUtils.setNewUser(user.getEmailAddress());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Email", user.getEmailAddress());
-                    jsonObject.put("company", user.getCompanyName());
-                    jsonObject.put("company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.setCompanyUserProperties(user.getEmailAddress(), jsonObject);
-                }
-                saveInPreference(user);
-                return Observable.just(user);
-            }
+        return mAuthenticationWebservice.getSSOUser(model, DateUtils.getTimeZone())
+                .flatMap(this::completeSsoLogin);
+    }
+
+
+    /**
+     * Takes the SSO response string and the device time zone; the reply is handled as in
+     * getNewSSOUserInfo.
+     */
+    public Observable<User> getSSOUserInfo(String response) {
+        return mAuthenticationWebservice.getSSOUserInfo(response, DateUtils.getTimeZone())
+                .flatMap(this::completeSsoLogin);
+    }
+
+    /**
+     * Shared end of both SSO logins: requires a token, converts a stored anonymous session, sends
+     * the company properties and saves the user. A first login gets status 4 and an E_USER_SIGNUP
+     * event carrying the company name and id. Unlike loginCompany, firstLogin is left as returned.
+     */
+    private Observable<User> completeSsoLogin(User user) throws JSONException {
+        if (user == null || user.getToken() == null)
             return Observable.error(new AuthenticatorException());
-        });
-
-    }
-
-
-    /**
-     * Takes the SSO response string and the device time zone. The token check, analytics and save
-     * are line for line the same as in getNewSSOUserInfo.
-     */
-    public Observable<User> getSSOUserInfo(String response) {
-        return mAuthenticationWebservice.getSSOUserInfo(response, DateUtils.getTimeZone()).flatMap(user -> {
-            if (user != null && user.getToken() != null) {
-                if (user.isFirstLogin()) {
-                    user.setStatus(4);
-                    AnalyticsUtils.setNewUser(user.getEmailAddress());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Email", user.getEmailAddress());
-                    jsonObject.put("company", user.getCompanyName());
-                    jsonObject.put("company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.addThreeParamEvent("E_USER_SIGNUP", "channel", "company", "name", user.getCompanyName(), "company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.setCompanyUserProperties(user.getEmailAddress(), jsonObject);
-                } else {
-                    AnalyticsUtils.setNewUser(user.getEmailAddress());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Email", user.getEmailAddress());
-                    jsonObject.put("company", user.getCompanyName());
-                    jsonObject.put("company_id", String.valueOf(user.getCompanyId()));
-                    AnalyticsUtils.setCompanyUserProperties(user.getEmailAddress(), jsonObject);
-                }
-                saveInPreference(user);
-                return Observable.just(user);
-            }
-            return Observable.error(new AuthenticatorException());
-        });
+        convertAnonymousUser(user, "SSO", user.isFirstLogin() ? "New User" : "Returning User");
+        AnalyticsUtils.setNewUser(user.getEmailAddress());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Email", user.getEmailAddress());
+        jsonObject.put("company", user.getCompanyName());
+        jsonObject.put("company_id", String.valueOf(user.getCompanyId()));
+        if (user.isFirstLogin()) {
+            user.setStatus(4);
+            AnalyticsUtils.addThreeParamEvent("E_USER_SIGNUP", "channel", "company", "name", user.getCompanyName(), "company_id", String.valueOf(user.getCompanyId()));
+        }
+        AnalyticsUtils.setCompanyUserProperties(user.getEmailAddress(), jsonObject);
+        saveInPreference(user);
+        return Observable.just(user);
     }
 }
